Announcement details pages often show a broken layout. The display text is split into title and description only at the first "\n", so a message that starts with a blank line shows an empty title. Text with Windows line endings keeps a stray carriage return in the title, and blank lines at the edges of the description are shown as they are. A message with no body leaves an empty description area on screen. The title should be the first line that has text. The description should be the rest without the blank lines around it, and it should be hidden when there is none.

The page loads a user-targeted notification by type and related object id. When the notification exists, it posts a Runnable to the UI thread that turns `_result.display_text` into the title and description text views. Today that Runnable takes `split("\n")[0]` as the title. It then takes everything after `title.length() + 1` as the description. All of this sits in a `try` that catches `Throwable`, so a failure leaves any string not yet assigned at its empty default.

This scheme handles well-formed input and little else. A message that begins with a line break gives an empty first element. For "\nExam\nRoom" the title is "" and the description is "Exam\nRoom", so the heading is blank and the real heading sits in the body. With Windows line endings, "Exam\r\nRoom 4" splits into "Exam\r" and "Room 4", and the carriage return stays at the end of the title. "Exam\n\nRoom 4" gives a description of "\nRoom 4", which opens with a blank line. Surrounding whitespace is never removed.

The no-newline case works only by accident. For "Exam", `substring(5, 4)` throws, the catch prints a stack trace, and the description stays "". A null `display_text` also ends in a caught NullPointerException with both views empty. Using exceptions for normal control flow makes the intent hard to read, and a real problem would be hard to tell apart from an expected short message.

There is also a display gap. When the description comes out empty, the description view still gets `setText("")` and keeps whatever space the layout gives it. The page then shows a title over a blank area instead of just the title.

My plan is to pull the parsing out of the Runnable into a private static method. The method is a pure function from the raw display text to a title and a description, with no exceptions in the normal paths. It first turns "\r\n" and then any lone "\r" into "\n", so every common line ending counts as a break. It splits with a negative limit so empty lines stay in the array, and skips leading lines that are blank after `trim()`. The first line with text, trimmed, becomes the title. The remaining lines are joined back with "\n" and the result is trimmed. That drops leading and trailing blank lines but keeps blank lines between paragraphs inside the body. A null input, or input made only of blank lines, gives two empty strings.

For the result I want a tiny private static nested holder with two `@NonNull` final String fields. The file already imports `Tuple2NN`, which would fit in spirit. But here it is only constructed and used as a type argument, and I would rather not rely on accessor names I have not checked. A two-field holder costs a few lines and reads clearly at the call site as `text.title` and `text.description`.

The Runnable then becomes short. It parses, sets both texts, and sets the description view's visibility to `View.GONE` when the description is empty and to `View.VISIBLE` otherwise. Setting visibility both ways matters because `viewAdded` calls `refreshUI()` each time the page is added. A later refresh with a longer text must bring the view back after an earlier one hid it. `View` is already imported, so no new import is needed.

In `initComponents` I also want the description view to start out as `GONE`. Between inflation and the first result the page would otherwise show the empty description area, which is the same awkward gap this change removes. The first successful result then makes it visible if there is a body.

I considered keeping the split-on-first-newline approach and only stripping "\r" and trimming. That still leaves the leading-blank-line case with an empty title, and it still relies on the exception for messages with no newline. I also considered using a regular expression to grab the first non-blank line. A small loop over the lines is easier to follow, avoids the cost of building a pattern on the UI thread, and matches the plain style of the rest of the file.

Here are the concrete values. For "Exam\nRoom 4\nBring ID" the old and new code agree: title "Exam", description "Room 4\nBring ID", and the description view is visible. For "\r\nExam\r\n\r\nRoom 4\r\nBring ID\r\n" the old code gives title "\r" and description "Exam\r\n\r\nRoom 4\r\nBring ID\r\n". The new code gives title "Exam" and description "Room 4\nBring ID". For "Exam" the old code prints a stack trace and shows "Exam" over an empty area. The new code shows "Exam" with the description view gone and no exception thrown.

Some edge cases remain. Whitespace-only text, such as "  \n \n", makes both parts empty: the title view shows nothing and the description is hidden. That is no worse than today, and it is the honest result for an announcement with no content. Indentation on the first description line is lost because of the final `trim()`, while indentation on later lines is kept. I accept this, since announcement bodies are plain prose. Trailing spaces on inner lines are kept as they are, because only the edges of the whole body are trimmed.

Other parts stay as they are. The missing-notification branch still calls `closeSubPage()` and returns. The refresh-end runnable and `setWaitViewVisible(false)` still run right after the UI Runnable is posted. The notification type and the viewed-notification bookkeeping are not touched. The class comment describes the splitting, so I will extend it to state the new rules. The inline comment about substring throwing is replaced along with the code it described, since it would be false afterwards.

Because the parser is static and pure, a unit test can exercise it directly without Android views. It should pin these cases. Plain "a\nb\nc" gives "a" and "b\nc". Leading blank lines are skipped for the title. "\r\n" and lone "\r" are both treated as breaks. Blank lines around the description are dropped while a blank line between two paragraphs survives. A text with no newline gives an empty description. Null and whitespace-only input give two empty strings. A UI-level check should confirm that the description view is `GONE` for a title-only message and `VISIBLE` again after a refresh that brings a body.

@@ -18,6 +18,9 @@
 
 /**
  * Shows one user-targeted announcement, splitting its display text into a title and a description.
+ * The title is the first line of the text that is not blank, and the description is the rest of
+ * the text without the blank lines around it. Any common line ending counts as a line break, and
+ * the description view is hidden when the announcement has no description.
  */
 public class UserTargetedAnnouncementDetailsSubPage extends AbstractSubPage {
 	
@@ -26,6 +29,22 @@
 	//views
 	private TextView titleTextView;
 	private TextView descriptionTextView;
+	
+	/**
+	 * Title and description parsed from the display text of a user-targeted announcement.
+	 */
+	private static final class AnnouncementText {
+		
+		@NonNull
+		final String title;
+		@NonNull
+		final String description;
+		
+		AnnouncementText(@NonNull String title, @NonNull String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -79,6 +98,9 @@
 	protected void initComponents(View layout) {
 		this.titleTextView = (TextView) layout.findViewById(R.id.subpage_campus_announcement_details_title);
 		this.descriptionTextView = (TextView) layout.findViewById(R.id.subpage_campus_announcement_details_description);
+		
+		//keep the description hidden until an announcement with a description is loaded
+		this.descriptionTextView.setVisibility(View.GONE);
 	}
 	
 	
@@ -99,23 +121,12 @@
 					
 					@Override
 					public void run() {
-						String title = "";
-						String description = "";
-						try {
-							// The title is the text before the first newline and the description
-							// is everything after it, e.g. "Exam\nRoom 4\nBring ID" gives "Exam"
-							// and "Room 4\nBring ID". With no newline, substring throws, so the
-							// title keeps the whole text and the description stays empty.
-							title = _result.display_text.split("\n")[0];
-							description = _result.display_text.substring(title.length() + 1, _result.display_text.length());
-						}
-						catch (Throwable e) {
-							e.printStackTrace();
-						}
+						AnnouncementText text = splitDisplayText(_result.display_text);
 						
-						//set the text on the views
-						UserTargetedAnnouncementDetailsSubPage.this.titleTextView.setText(title);
-						UserTargetedAnnouncementDetailsSubPage.this.descriptionTextView.setText(description);
+						//set the text on the views, hiding the description when there is none
+						UserTargetedAnnouncementDetailsSubPage.this.titleTextView.setText(text.title);
+						UserTargetedAnnouncementDetailsSubPage.this.descriptionTextView.setText(text.description);
+						UserTargetedAnnouncementDetailsSubPage.this.descriptionTextView.setVisibility(text.description.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 				});
 				
@@ -134,5 +145,48 @@
 		// Reloads the announcement every time the page is added.
 		this.refreshUI();
 	}
+	
+	/**
+	 * Splits the display text of an announcement into a title and a description.
+	 * Line endings are normalised first, so "\r\n" and "\r" count as line breaks too.
+	 * The title is the first line that is not blank, trimmed; the description is everything
+	 * after it, with leading and trailing blank lines and surrounding whitespace removed.
+	 * E.g. "\r\nExam\r\n\r\nRoom 4\r\nBring ID\r\n" gives "Exam" and "Room 4\nBring ID",
+	 * and "Exam" gives "Exam" and an empty description.
+	 * With no text or only blank lines, both parts are empty.
+	 * 
+	 * @param displayText the raw display text, may be null
+	 * @return the parsed title and description, never null
+	 */
+	@NonNull
+	private static AnnouncementText splitDisplayText(@Nullable String displayText) {
+		if (displayText == null) {
+			return new AnnouncementText("", "");
+		}
+		
+		String normalized = displayText.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		
+		//the first line that is not blank becomes the title
+		int titleIndex = 0;
+		while (titleIndex < lines.length && lines[titleIndex].trim().isEmpty()) {
+			titleIndex++;
+		}
+		if (titleIndex >= lines.length) {
+			return new AnnouncementText("", "");
+		}
+		String title = lines[titleIndex].trim();
+		
+		//the remaining lines form the description, keeping blank lines between paragraphs
+		StringBuilder description = new StringBuilder();
+		for (int i = titleIndex + 1; i < lines.length; i++) {
+			if (i > titleIndex + 1) {
+				description.append('\n');
+			}
+			description.append(lines[i]);
+		}
+		
+		return new AnnouncementText(title, description.toString().trim());
+	}
 
 }
